When a player right-clicks with the nether star, the kit menu opens but gives no hint of which kit they picked last time. The only feedback comes at the moment of choosing. Players who return later cannot tell whether they already have a kit, or which one, without picking again. Opening the menu should also tell the player their current kit, or that they have none yet.

Right now onInteract does two things when the held item is a nether star on either right-click action. It opens the shared kits inventory and plays the chest sound. The player's choice is stored only by onClick, which writes 1 to 7 under "Player."+name+".KitID" and announces the pick once. Nothing ever reads that value back to the player. The menu is a single static inventory shared by everyone, so it cannot show a per-player highlight. Its icons look the same for every viewer.

Because of that shared inventory, I will not mark the chosen icon inside the menu. That would mean building a copy per player and would break onClick's habit of telling icons apart by material and title. A chat line sent at the same moment the menu opens fits the file's existing style. Every response already goes out as a "§9Kit> §7…" message. So onInteract will read the stored KitID and send one of two messages. One is "§9Kit> §7Your current kit is §e<name>§7.". The other is "§9Kit> §7You have not selected a kit yet.".

The kit names live only inside onClick's message strings. I will add a small private static lookup next to make() that turns an id into the same name onClick prints: 1 Stone Tools, 2 Achery, 3 Cheif, 4 Leather Gear, 5 Brewing, 6 Enchanter, 7 Troller. It keeps those spellings so the reminder matches the confirmation word for word. Any other id gives null. I will use this switch rather than reading display names off the icons in kits. Those icons carry colour codes and a "Kit - " prefix that would need stripping, and a plain switch is easier to keep in step with the KitID numbers onClick writes.

For edge cases, the read uses getInt with a default of 0. A player with no entry therefore counts as not having selected a kit. A value that is not a number also reads as 0 and gets the same message. An out-of-range id, say 8 left over from some future locked kit, also falls through to "not selected" instead of printing a wrong name. The locked diamond never writes a KitID, so it cannot show up here. The stored format stays untouched, because this only reads the key. The open and sound calls stay as they are and run first.

For example, take a player named Steve whose config holds Player.Steve.KitID = 3. Today, right-clicking the star only opens the menu. With the new code it also sends "§9Kit> §7Your current kit is §eCheif§7.". For a brand-new player with no entry, today they likewise see only the menu. Afterwards they get "§9Kit> §7You have not selected a kit yet.". A test should check that the lookup returns each of the seven names for 1 to 7 and null for 0 and 8, and that the message follows a pick made through onClick.

@@ -69,6 +69,14 @@
 			if (e.getMaterial() == Material.NETHER_STAR) {
 				e.getPlayer().openInventory(kits);
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CHEST_OPEN, 10, 1);
+				// Remind the player of the pick stored under Player.<name>.KitID, if there is one.
+				Player p = e.getPlayer();
+				String current = kitName(main.getConfig().getInt("Player."+p.getName()+".KitID", 0));
+				if (current != null) {
+					p.sendMessage("§9Kit> §7Your current kit is §e"+current+"§7.");
+				} else {
+					p.sendMessage("§9Kit> §7You have not selected a kit yet.");
+				}
 			}
 		}
 	}
@@ -148,6 +156,23 @@
 	}
 	
 	/**
+	 * Returns the name of a stored KitID, spelled as onClick announces it, or null when the id
+	 * is not one of the selectable kits 1 to 7.
+	 */
+	private static String kitName(int id) {
+		switch (id) {
+		case 1: return "Stone Tools";
+		case 2: return "Achery";
+		case 3: return "Cheif";
+		case 4: return "Leather Gear";
+		case 5: return "Brewing";
+		case 6: return "Enchanter";
+		case 7: return "Troller";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Builds an icon. The durability is cast to short for the ItemStack constructor, and the name
 	 * and lore are set on the fetched meta, which has to be set back on the item before they take
 	 * effect.
